BorderedTextButton jumps when its state changes. If the caller gives it no fixed size, the button takes the label's size at rest and the indicator's size while loading, so it shrinks or grows and moves its neighbours. Toggling isButtonEnabled also switches the background, border and text colors in a single frame, although label and indicator fade. The button should keep its resting size while loading, fitting the indicator inside it, and every visual change should fade over one common duration. Resting colors and the conditions under which it can be clicked must stay as they are.

The button has two inputs that change how it looks at run time, isButtonLoading and isButtonEnabled, and each of them causes a visible jump. The loading flag swaps two AnimatedVisibility children inside one Box, and the enabled flag picks a different set of colors. The content fades in the first case, but the layout does not follow smoothly, and in the second case nothing fades at all.

The size problem comes from how AnimatedVisibility works. Once its exit animation finishes, it drops its content from the composition, and that content no longer counts when the Box measures itself. An unsized button whose label measures 120 by 20 dp is therefore 120 by 20 at rest. While the two fades overlap it is 120 by 40, because the indicator is fixed at 40 dp, and after the label is gone it settles at 40 by 40. When loading ends, the same steps run in reverse. In a row of buttons or a dialog footer, every neighbour moves with it.

The color problem is simpler. backgroundColor, the border color and textColor are each computed directly from the enabled or disabled set, so flipping isButtonEnabled replaces them on the next frame. The border is worse, because it is only appended to the modifier chain while the button is enabled, so it has no intermediate state to pass through.

For the size, the label has to take part in layout in every state. I keep the Text composed all the time and animate only its alpha, from 1 to 0 while loading. The indicator must then stop influencing the measurement, so its AnimatedVisibility uses matchParentSize, which measures it against the size the Box has already settled on. The 120 by 20 button then stays 120 by 20 throughout. I considered animating the size with animateContentSize instead, but that only turns the jump into a slide, and the neighbours would still move.

Fitting the indicator into a parent of unknown size needs some care. wrapContentSize centers it and relaxes the minimum constraints, sizeIn caps it at 40 dp in each direction, and aspectRatio keeps it square. In the 20 dp high button it becomes 20 by 20. In a button fixed at 200 by 48 it is 40 by 40 and centered, exactly as it is now. A button fixed at 32 dp high currently gives the indicator a 40 by 32 frame, and it becomes 32 by 32, which suits a circle better. The one case that loses something is an unsized button with an empty label, which has no width at rest and so leaves no room for an indicator. I accept that, because such a button has nothing to show at rest either.

I leave the indicator itself under AnimatedVisibility rather than giving it the same alpha treatment as the label. It runs an endless animation, and keeping it composed at zero alpha would keep that animation going in every idle button. The label has no such cost, so the two children are handled differently on purpose.

For the colors, I select the enabled or disabled set once and run its background and content colors through animateColorAsState. The border needs to stay in the chain so that it can fade. Its disabled target is the enabled border color at zero alpha, not Color.Transparent, because Color.Transparent is black with no alpha and a light border would darken on its way out. A disabled button still ends up with no visible border, and a null borderColor still resolves to transparent. Since border only draws and does not affect measurement, keeping it attached changes no sizes.

All of these animations share one duration of 200 ms through tween, including the indicator's fadeIn and fadeOut, which currently use the library defaults. Without a shared value, the label and the indicator could drift apart during the swap. The animations start at their targets, so a button that first appears as loading or disabled is drawn in that state immediately. Colors also fade if the caller passes a different configuration while the button is on screen, which fits the same goal. It still has to be checked that no configuration uses Color.Unspecified as a content color, since that value does not interpolate meaningfully.

Clicks do not wait for any fade. The clickable value still depends only on the two flags, so the handler goes away in the same recomposition that starts loading. One side effect is that the label stays in the semantics tree while it is transparent. A screen reader can then still tell which button is busy, but a UI test that asserts the text is absent during loading would have to look at the indicator instead.

Tests should measure an unsized button before loading, during loading after the fades have settled, and after loading ends, and expect equal bounds all three times. A second test should check that a fixed 200 by 48 button shows a 40 dp indicator in its center. A third should flip isButtonEnabled with the test clock paused, and confirm that the background passes through an intermediate color and settles on the configured one. A last test should confirm that onClick does not fire while the button is loading or disabled, even in the middle of a fade.

@@ -1,26 +1,34 @@
 /*
  * Draws a rounded button whose colors come from configuration.enabled or configuration.disabled,
  * chosen by isButtonEnabled, and which swaps its text label for a circular progress indicator
- * while isButtonLoading is true. The caller's modifier is extended with the background, then an
- * optional border, then an optional click handler, and that chain goes on the outer Box.
+ * while isButtonLoading is true. The label alone determines the content size, so loading never
+ * resizes the button, and all state changes fade. The caller's modifier is extended with the
+ * background, then the border, then an optional click handler, and that chain goes on the outer Box.
  */
 package hilt.fragments
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -38,21 +46,24 @@
     onClick: () -> Unit = {},
 ) {
     val cornerRadius = 8.dp
-    // The enabled or disabled choice is made again for the border and text colors, so all three
-    // colors always come from the same set.
-    val backgroundColor = (if (isButtonEnabled) configuration.enabled else configuration.disabled).backgroundColor
-    // This is a var because the border is appended only in the enabled case; the caller's modifier
-    // stays first in the chain.
-    var background = modifier.background(backgroundColor, RoundedCornerShape(cornerRadius))
+    // Shared by every fade below, so that colors, label and indicator change together.
+    val fadeMillis = 200
+    val colors = if (isButtonEnabled) configuration.enabled else configuration.disabled
+    val backgroundColor by animateColorAsState(colors.backgroundColor, tween(fadeMillis))
+    val textColor by animateColorAsState(colors.contentColor, tween(fadeMillis))
+    val labelAlpha by animateFloatAsState(if (isButtonLoading) 0f else 1f, tween(fadeMillis))
     val borderWidth = 1.dp
-    val borderColorValue = (if (isButtonEnabled) configuration.enabled else configuration.disabled).borderColor
     // A null border color falls back to transparent.
-    val borderColor = borderColorValue ?: Color.Transparent
-    val borderShape = RoundedCornerShape(cornerRadius)
-    // The border is only drawn while the button is enabled
-    if (isButtonEnabled) {
-        background = background.border(borderWidth, borderColor, borderShape)
-    }
+    val enabledBorderColor = configuration.enabled.borderColor ?: Color.Transparent
+    // The border is only visible while the button is enabled. The disabled target keeps the same
+    // color at zero alpha, because fading to Color.Transparent would darken the border on the way.
+    val targetBorderColor = if (isButtonEnabled) enabledBorderColor else enabledBorderColor.copy(alpha = 0f)
+    val borderColor by animateColorAsState(targetBorderColor, tween(fadeMillis))
+    val buttonShape = RoundedCornerShape(cornerRadius)
+    // The caller's modifier stays first in the chain.
+    val background = modifier
+        .background(backgroundColor, buttonShape)
+        .border(borderWidth, borderColor, buttonShape)
     // While loading the indicator replaces the label and no click handler is attached.
     // A disabled button never gets one either.
     val clickable = !isButtonLoading && isButtonEnabled
@@ -60,16 +71,19 @@
     // onClick is not attached.
     val clickableModifier = if (clickable) background.clickable(onClick = onClick) else background
 
-    // Both children stay in the same centered Box, so when isButtonLoading flips, the fading-out
-    // and fading-in content overlap for the length of the fade.
+    // When isButtonLoading flips, the label and the indicator overlap for the length of the fade.
     Box(modifier = clickableModifier) {
-        // Progress indicator shown while loading; the indicator box is 40 by 40 and centered in
-        // the button.
+        // Progress indicator shown while loading. matchParentSize keeps it out of the button's
+        // measurement; it is a centered square of at most 40 by 40, smaller in a smaller button.
         AnimatedVisibility(
             visible = isButtonLoading,
-            modifier = Modifier.align(Alignment.Center).size(40.dp),
-            enter = fadeIn(),
-            exit = fadeOut(),
+            modifier = Modifier
+                .matchParentSize()
+                .wrapContentSize()
+                .sizeIn(maxWidth = 40.dp, maxHeight = 40.dp)
+                .aspectRatio(1f),
+            enter = fadeIn(animationSpec = tween(fadeMillis)),
+            exit = fadeOut(animationSpec = tween(fadeMillis)),
         ) {
             CircularProgressIndicator(
                 modifier = Modifier.fillMaxSize(),
@@ -77,20 +91,12 @@
                 strokeWidth = 2.dp,
             )
         }
-        // Label shown while not loading
-        AnimatedVisibility(
-            visible = !isButtonLoading,
-            modifier = Modifier.align(Alignment.Center),
-            enter = fadeIn(),
-            exit = fadeOut(),
-        ) {
-            // A disabled button that is not loading shows its label in the disabled content color.
-            val textColor = (if (isButtonEnabled) configuration.enabled else configuration.disabled).contentColor
-            Text(
-                text = buttonText,
-                color = textColor,
-                style = TextStyle(fontFamily = AppFontFamily, fontWeight = FontWeight.SemiBold, fontSize = 16.sp),
-            )
-        }
+        // The label only turns transparent while loading, so it keeps its space in the layout.
+        Text(
+            text = buttonText,
+            modifier = Modifier.align(Alignment.Center).alpha(labelAlpha),
+            color = textColor,
+            style = TextStyle(fontFamily = AppFontFamily, fontWeight = FontWeight.SemiBold, fontSize = 16.sp),
+        )
     }
 }
